The game loop and the input handlers run on different threads, but nothing keeps them apart. A key press or touch can change the scene or KeyState while GameEngine.update or scene.update is halfway through a frame. A handler can also decide where an event goes just before the loop opens or closes the community, so the event reaches the wrong side. The stop and pause flags are shared between threads with no guarantee the loop ever sees them change. Updating, painting, input handling and scene swaps should never overlap, and exit and pause should reliably reach the loop.

The canvas has two kinds of code running at once. run executes on the thread the MIDlet starts, and every pass calls GameEngine.update or scene.update. paint, keyPressed, keyReleased and pointerPressed are called by the platform on its event thread. Nothing between them is synchronised. The only ordering the loop sets up is serviceRepaints, which makes the loop wait for its own repaint before the next update.

That ordering covers only paints the loop asked for. It does not cover input. A key press can arrive at any moment during update. Take the scene case with the number key 2. mask gives 1024, and scene.onKeyPressed(1024) runs on the event thread while scene.update is running on the loop thread, so both mutate the same scene fields together. The GameEngine case has the same shape. A soft key -6 writes 99 into KeyState.keyCode, and KeyState.pointerX and pointerY are written before GameEngine.pointerPressed, while GameEngine.update may be reading those same fields. The update could see the new pointerX next to the old pointerY.

There is a second, quieter problem in how events are routed. Every handler first tests GameEngine.screens[0] and then acts on the result. If the loop fills or clears that slot between the test and the call, the event goes to the wrong side. A press tested with the slot empty then reaches scene.onKeyPressed after the community has opened. A release can reach scene.handleKey while the community is already showing. The header says paint and the handlers test the same slot, but they do not test it at the same moment as update.

setScene has the same exposure. GameMidlet swaps the scene from its own thread, wrapped in pause(true) and pause(false). But pause only stops the loop from starting a new pass, and the loop may be mid-update when the flag flips. The handlers are not paused at all. So the scene can be replaced while the old one is still updating, or while a key event is on its way to it.

The flags are the last part. running is static and is written by exit, which GameScreen and AppScreen call. That may happen from the event thread, for example from a key handler, rather than from the loop. paused is written by GameMidlet. Both are plain fields read in a tight loop on another thread. Without volatile, the Java memory model does not promise the loop ever sees the write, so exit might never stop the loop and pause(false) might never resume it.

I am fixing this with one static lock object. The loop holds it only around the update step. paint, the three input handlers and setScene hold it around their slot test and the call that follows. The test and the action then become one step relative to update: a handler sees the slot either before a frame's update or after it, never in the middle. The lock is static because setScene is static and guards the same scene field the instance methods use.

I considered queueing input events and draining them on the loop thread before update. That would remove the threading entirely, but it delays every event to the next frame. The test emulator calls keyPressed and keyReleased directly and probably expects their effect straight away, so the queue would change what those calls give. It would also need its own buffer and overflow policy. The lock keeps immediate delivery and only serialises the work, so callers see the same results as today.

Deadlock is the main risk with a lock shared by the loop and the event thread. The loop must never hold it while it waits on the event thread. So repaint, serviceRepaints, Timer.sleep in the paused branch and Platform.getTimer().sync() all stay outside the synchronized block. If the loop held the lock during serviceRepaints, paint would block on the lock while the loop waited for paint. update itself probably makes no blocking calls into the event thread, but that still has to be checked. The lock is reentrant, so a scene that calls setScene or Router.exit from inside update or onKeyPressed will not block on itself.

Putting paint under the lock is also deliberate. Besides the loop's own repaint, the platform can call paint when the canvas is shown again or uncovered, and that paint could fall in the middle of an update. With the lock, that paint waits for the frame to finish and then draws a consistent state. The existing comment in run about serviceRepaints stays true.

The exception handling stays where it was. The try still wraps the update, now with the synchronized block inside it. An exception from update still releases the lock, is printed, and the loop goes on to repaint. The handlers keep their mappings exactly: -6 still becomes 99, -7 becomes 98, number keys still go through action, and mask is unchanged. getScene gains nothing but the volatile field, so tests that read the scene from their own thread see the latest one.

Here is what changes for an example. Say a frame is inside scene.update when the user presses 5. Today the event thread calls scene.onKeyPressed(16384) at once, in parallel with update. With the lock, the event thread waits until update returns and then delivers 16384. If that update opened the community, the press now becomes KeyState.keyCode set to FIRE for GameEngine instead. Another example: exit called from a key handler sets running to false. Today the loop may keep spinning. With volatile, the next while test sees false and run returns.

A test should pin three things. First, with a scene whose update blocks on a latch, a key press from a second thread must not reach onKeyPressed until the latch is released. Second, after exit the running loop must end within a frame or two. Third, after pause(true) and pause(false) from another thread, update must start being called again. The existing tests that drive input through the emulator must still pass unchanged, which shows that delivery is still immediate.

@@ -4,6 +4,11 @@
  * painting to finish and syncs to the shared timer. paint and the input handlers test the same
  * slot. Key presses reach GameEngine as game-action codes stored in KeyState, or reach the scene
  * as bit masks; key releases go only to the scene and touches only to GameEngine.
+ *
+ * The loop runs on its own thread while paint and the input handlers run on the event thread.
+ * update, paint, the handlers and setScene all hold one lock while they test the slot and act on
+ * it, so none of them sees the game halfway through another. The lock is never held while the
+ * loop sleeps, repaints or syncs, so paint can always take it.
  */
 package unnamed;
 
@@ -19,20 +24,31 @@
  * community is open (GameEngine.screens[0] != null).
  */
 public final class Router extends Canvas implements Runnable {
-    // AppScreen declares no frame or key methods; the scenes are MessageScenes.
-    private static MessageScene scene;
+    /**
+     * Held by the loop thread while it updates and by the event thread while it paints or
+     * handles input, so the two never touch GameEngine or the scene at the same time.
+     */
+    private static final Object LOCK = new Object();
+    // AppScreen declares no frame or key methods; the scenes are MessageScenes. Volatile because
+    // getScene may be called from any thread.
+    private static volatile MessageScene scene;
     /**
      * Static so exit can stop the loop; once it is false, run returns and the thread ends.
+     * Volatile because exit may be called from the event thread as well as from the loop.
      */
-    private static boolean running = true;
-    private boolean paused;
+    private static volatile boolean running = true;
+    // Set by pause from the MIDlet's thread and read by the loop, hence volatile.
+    private volatile boolean paused;
 
     public Router(MIDlet midlet) {
         setFullScreenMode(Platform.getInstance().isFullScreen());
     }
 
     public static void setScene(AppScreen s) {
-        scene = (MessageScene) s;
+        // Taken so a scene is never swapped out while it is updating or handling a key.
+        synchronized (LOCK) {
+            scene = (MessageScene) s;
+        }
     }
 
     public static AppScreen getScene() {
@@ -48,10 +64,14 @@
                 continue;
             }
             try {
-                if (GameEngine.screens[0] != null) {
-                    GameEngine.update();
-                } else if (scene != null) {
-                    scene.update();
+                // Only the update holds the lock; repaint, serviceRepaints and sync below run
+                // without it, since paint needs the lock on the event thread.
+                synchronized (LOCK) {
+                    if (GameEngine.screens[0] != null) {
+                        GameEngine.update();
+                    } else if (scene != null) {
+                        scene.update();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,34 +98,46 @@
     }
 
     protected void paint(Graphics g) {
-        if (GameEngine.screens[0] != null) {
-            GameEngine.paint(g);
-        } else if (scene != null) {
-            scene.render(g);
+        // Platform paints (not only the loop's own repaint) must not draw a half-updated frame.
+        synchronized (LOCK) {
+            if (GameEngine.screens[0] != null) {
+                GameEngine.paint(g);
+            } else if (scene != null) {
+                scene.render(g);
+            }
         }
     }
 
     protected void keyPressed(int code) {
-        if (GameEngine.screens[0] != null) {
-            // Soft keys -6 and -7 become 99 and 98. Other codes become game actions, or 0 when
-            // getGameAction throws.
-            KeyState.keyCode = code == -6 ? 99 : code == -7 ? 98 : action(code);
-        } else if (scene != null) {
-            scene.onKeyPressed(mask(code));
+        // The slot is tested and the key delivered under the lock, so an update cannot open or
+        // close the community in between.
+        synchronized (LOCK) {
+            if (GameEngine.screens[0] != null) {
+                // Soft keys -6 and -7 become 99 and 98. Other codes become game actions, or 0
+                // when getGameAction throws.
+                KeyState.keyCode = code == -6 ? 99 : code == -7 ? 98 : action(code);
+            } else if (scene != null) {
+                scene.onKeyPressed(mask(code));
+            }
         }
     }
 
     protected void keyReleased(int code) {
-        if (GameEngine.screens[0] == null && scene != null) {
-            scene.handleKey(mask(code));
+        synchronized (LOCK) {
+            if (GameEngine.screens[0] == null && scene != null) {
+                scene.handleKey(mask(code));
+            }
         }
     }
 
     protected void pointerPressed(int x, int y) {
-        if (GameEngine.screens[0] != null) {
-            KeyState.pointerX = x;
-            KeyState.pointerY = y;
-            GameEngine.pointerPressed();
+        // pointerX and pointerY are set together, so an update never sees one without the other.
+        synchronized (LOCK) {
+            if (GameEngine.screens[0] != null) {
+                KeyState.pointerX = x;
+                KeyState.pointerY = y;
+                GameEngine.pointerPressed();
+            }
         }
     }
 
